The device.base.getInterface reply gives a web page the Wi-Fi name and the MAC address, but not the address the device holds on that network. A page that has to show it or hand it to something on the same LAN cannot get it from this reply. Add the IPv4 address in dotted form under the key ip, leaving ssid and macIp as they are. When no address is assigned, ip should read 0.0.0.0.

The handler already holds a non-null WifiInfo when it builds its reply, yet it reads only getSSID and getMacAddress from it and passes those two to InterfaceBean. The second key is called macIp, which suggests an IP address is in there, but the value is purely the MAC address. The same WifiInfo also offers getIpAddress, so what is missing is one more read and one more field.

I want this in the existing reply and not behind a new method name. The program's handler table maps device.base.getInterface to this class by name, so a new name would probably need an entry there too, and a page would make two calls for facts about one connection. Reusing macIp for the address is out, because pages that read it today expect the MAC. A third key is additive: a page that reads ssid and macIp by name still gets the same values.

getIpAddress returns a packed int with the first octet in the lowest byte, so handing the raw number to a page would push Android's byte order onto JavaScript. I convert it here instead. Take a device at 192.168.1.23, where the int is 385984704. At present the data has only ssid and macIp; afterwards it also has ip with the value 192.168.1.23. Masking each shifted byte with 0xff matters when the last octet is 128 or more, since the int is then negative: 10.0.0.200 arrives as -939524086, and the mask still yields 200 for the last part. Android's Formatter.formatIpAddress does the same job but is deprecated, and three shifts do not justify leaning on it.

The awkward case is a WifiInfo with no address assigned, for example while the device is not yet connected. The int is then 0, and the conversion naturally gives 0.0.0.0. I keep that rather than passing null, because Gson drops null fields by default and the key would come and go depending on how the reply generator is configured. A fixed, documented value is easier for a page to test. The reply covers IPv4 only, as that is all getIpAddress carries. The read sits inside the same try, so a SecurityException from it still ends in the SECURITY_DEVICE_ERROR reply.

InterfaceBean is private, so I can extend its constructor without affecting anyone outside this class. The comments that describe the reply as just name and MAC address need to mention the new value, including the one that lists the keys. A test should pin down the byte order with an address whose octets all differ, an address with a high last octet, and zero, and it should check that ssid and macIp come through unchanged beside the new key.

@@ -1,6 +1,6 @@
 /*
  * Provides two bridge handlers, selected by name in addWidget: one replies with a fresh random
- * UUID, the other with the SSID and MAC address of the current Wi-Fi connection. Each reply is
+ * UUID, the other with the SSID, MAC and IPv4 address of the current Wi-Fi connection. Each reply is
  * built by CallBackResponseGenerator, so the bean is JSON-encoded into the data string. Failures
  * are reported as error replies carrying an ErrorCode. Any other name yields null, which callers
  * must handle.
@@ -32,7 +32,7 @@
      */
     private final String GET_UUID = "device.base.getUUID";
     /**
-     * 获取wifi名称与mac地址
+     * 获取wifi名称、mac地址与ip地址
      */
     private final String GET_INTERFACE = "device.base.getInterface";
 
@@ -103,7 +103,8 @@
                                 } else {
                                     String ssid = wifiInfo.getSSID();
                                     String macIp = wifiInfo.getMacAddress();
-                                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new InterfaceBean(ssid, macIp)));
+                                    String ip = formatIpAddress(wifiInfo.getIpAddress());
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new InterfaceBean(ssid, macIp, ip)));
                                 }
                             } catch (SecurityException e) {
                                 // Only SecurityException is caught, such as from a missing Wi-Fi
@@ -121,15 +122,36 @@
     }
 
     /**
-     * Gson writes the fields, so the data string has the keys ssid and macIp.
+     * Turns the packed IPv4 address of WifiInfo into dotted form. The first octet is in the
+     * lowest byte; 0, meaning that no address is assigned, gives 0.0.0.0.
+     */
+    private static String formatIpAddress(int address) {
+        return (address & 0xff) + "."
+                + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "."
+                + ((address >> 24) & 0xff);
+    }
+
+    /**
+     * Gson writes the fields, so the data string has the keys ssid, macIp and ip.
      */
     private class InterfaceBean extends BaseBridgeBean {
         private String ssid;  //wifi名称
         private String macIp; //mac地址
+        private String ip;    //ip地址
 
-        public InterfaceBean(String ssid, String macIp) {
+        public InterfaceBean(String ssid, String macIp, String ip) {
             this.ssid = ssid;
             this.macIp = macIp;
+            this.ip = ip;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
         }
 
         public String getSsid() {
